When a code is rejected, or the request to submit it fails, the alert on the enter-code screen can only end in the screen closing. One mistyped character or a brief loss of connection therefore costs the user the whole entry, and they have to open the screen and type the code again. The alert should let the user either return to the code they entered or close the screen. Leaving the alert with the back button should still close the screen, but a stray tap beside the alert should not. Successful submissions must behave as before.

The alert helper, `launchInfoAlert`, opens a dialog through `launchInfoDialog` and passes `onCancel` a `DialogInterface` whose `dismiss` and `cancel` both call `finish()`. The comment above that call says so plainly: the alert ends the screen either way. According to the file header, the helper serves two situations, a reply with `iserror` 1 and a failed request. Both are cases where the user most likely wants another attempt, and neither gives them one.

The natural place for the choice is the helper itself, because both situations go through it and need the same two exits. The `DialogInterface` object cannot express a choice, since both of its methods mean the same thing here and nothing tells them which button was pressed. I could extend `launchInfoDialog`, but it is a shared extension that other screens probably use, and this need belongs to one screen. AppCompat is already the base of the activity, so its `AlertDialog.Builder` gives me two buttons without a new dependency. I keep the helper's name and parameters, so its callers need no change.

Suppose the user types `AB12C` instead of `AB12D` and the server answers with `iserror` 1. Under the present lines the alert shows the server's message, closing it runs `finish()`, and `AB12C` is gone with the screen. Under the new lines the same message appears with "Back to code" and "Close". "Back to code" has a null listener, so it only dismisses the alert, and the activity with its form stays alive. "Close" calls `finish()`, as every exit does today. A failed request for a correct `AB12D` follows the same path, and there the user can submit again without retyping. I label the button "Back to code" and not "Try again" because it does not resend anything.

Cancelling needs its own decision. The back button cancels an `AlertDialog`, and I keep that as a way out of the screen by calling `finish()` from the cancel listener. A tap outside the alert would normally cancel it too, which would throw the code away by accident, exactly what this change is meant to prevent. I therefore call `setCanceledOnTouchOutside(false)` on the shown dialog. Pressing "Back to code" dismisses without cancelling, so the cancel listener does not fire for it.

Building the dialog here also makes this method responsible for when and where it is shown. The callbacks probably arrive on the main thread, but `launchInfoDialog` may have been taking care of that, so I wrap the work in `runOnUiThread`, which runs immediately when already on the main thread. A reply can also arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing` is true. After a rotation the alert is not restored, but the screen remains, which matches the new intent.

For callers the result contract holds. The scan screen starts this one with `startActivityForResult` and request code 666. If the user chooses "Close", the activity finishes without setting a result in this helper, just as it does now. If they go back and succeed, the header's description still applies: the message is returned under "success" with result code 666. The header sentence about the alert closing the screen becomes false, so it has to change as well.

A UI test should pin down four things after a rejected reply: "Back to code" leaves the activity running with the entered text intact, "Close" finishes it, the back button finishes it, and a tap outside leaves the alert showing. The same checks should run for a failed request. It also has to be checked that `UnlckdEnterBarcodeViewModel` accepts a second submission after a failure, which it probably does, since nothing here resets it.

@@ -2,21 +2,21 @@
  * Lets the user enter a code, submits it through UnlckdEnterBarcodeViewModel and reacts to the
  * JSON reply. The model's onSubmitted and onFailure callbacks are lateinit, so they are assigned
  * before binding, and they are reassigned on every onCreate so they refer to the current activity.
- * A reply with iserror 1, or a failed request, shows an alert that closes the screen. Any other
- * reply hands back its message under "success" with result code 666.
+ * A reply with iserror 1, or a failed request, shows an alert that lets the user go back to the
+ * entered code or close the screen. Any other reply hands back its message under "success" with
+ * result code 666.
  */
 package com.syvito.tortalio.ui.unlckd.barcode.enter
 
-import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
 import com.syvito.tortalio.R
 import com.syvito.tortalio.databinding.UnlckdEnterBarcodeActivityBinding
-import com.syvito.tortalio.extensions.launchInfoDialog
 import com.syvito.tortalio.extensions.returnResult
 
 class UnlckdEnterBarcodeActivity : AppCompatActivity() {
@@ -46,16 +46,20 @@
     }
 
     private fun launchInfoAlert(title: String, description: String) {
-        // Both dismiss and cancel on the passed DialogInterface finish this activity, so the alert
-        // ends the screen either way.
-        launchInfoDialog(title, description).onCancel(object : DialogInterface {
-            override fun dismiss() {
-                finish()
-            }
-
-            override fun cancel() {
-                finish()
-            }
-        })
+        runOnUiThread {
+            // The reply may arrive after the user has left, and then there is no screen to go back to.
+            if (isFinishing) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                // Only dismisses the alert, so the entered code can be corrected or submitted again.
+                .setPositiveButton("Back to code", null)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // The back button cancels the alert and ends the screen, like "Close".
+                .setOnCancelListener { finish() }
+                .show()
+            // A stray tap beside the alert must not throw the entered code away.
+            dialog.setCanceledOnTouchOutside(false)
+        }
     }
 }
